When a deposit for a cash-format game fails, table selection is turned back on only if the user closes the failure sheet with its button. Backing out with the system Back button, a tap outside or a swipe down leaves table selection as it was, so a player can end up at the tables unable to pick one. Dismissing the sheet this way should also re-enable table selection for cash-format flows.

Today `tableSelectEnabled` is set to true in one place, inside `closeSheet()`, just before `popBackStackSafely`. According to the comment there, that path runs only when there is no success callback link to follow, so it depends on the button. A bottom sheet can normally also be cancelled by the system: Back, a touch outside, or a drag down. None of those go through `closeSheet()`, so the sheet disappears and the flag keeps whatever value it had. The flag was probably set to false earlier, when the deposit flow began from the table list. The view model is scoped to the activity, so that value outlives the sheet.

I want to hook into `onCancel`, because `DialogFragment` calls it exactly when the user cancels the dialog. `onDismiss` is the obvious alternative, but it is too broad: it also fires when the sheet goes away because the user retries or follows the deeplink, and turning selection on during a retry would be wrong. Popping the back stack dismisses the dialog without cancelling it, so the button path does not reach `onCancel` and sets the flag only once. Calling `closeSheet()` from `onCancel` would also be wrong, because it would pop a destination that the navigation library already removes when the dialog is dismissed.

The cash-format check moves into a small helper, `enableTableSelection()`, which both paths call, so the condition cannot drift between them. On cancel I deliberately ignore whether a success callback link exists. Cancelling does not follow that link, so no later screen gets a chance to restore selection, and the user simply goes back to what was underneath. Following the link on Back would be surprising, so I leave that to the button. `onCancel` calls `super` first, so anything the base sheet does there still happens. The header comment describes closing only in connection with the button, so it has to mention dismissal too.

Take a flow where `isForCashFormat` is true and `tableSelectEnabled` is false. If the user presses Back, the value stays false under the present lines; under the new ones `onCancel` sets it to true. If the user closes with the button and there is no callback link, the value becomes true both before and after. With `isForCashFormat` false, pressing Back leaves the flag alone in both versions, because the helper checks the same condition.

A test should cancel the sheet's dialog with `isForCashFormat` true and expect the flag to be true, once without a callback link and once with one. The same cancel with `isForCashFormat` false should leave the flag untouched. It is also worth asserting that dismissing without cancelling does not change the flag, since that is what separates this from `onDismiss`. One thing still has to be checked: if `GameBottomSheet` makes the sheet non-cancelable, `onCancel` never fires and this has no effect.

@@ -2,11 +2,13 @@
  * Tells the user a deposit failed and offers two ways on: retrying or leaving. All state arrives
  * through the navigation arguments. Retry rebuilds directions to the payment screen from those
  * same values. The other button either follows the success callback deeplink, clearing the payment
- * screen from the back stack, or closes the sheet. Closing re-enables table selection in the
- * activity-scoped game host view model when the flow is for cash format.
+ * screen from the back stack, or closes the sheet. Closing the sheet, or dismissing it with Back,
+ * an outside tap or a swipe, re-enables table selection in the activity-scoped game host view
+ * model when the flow is for cash format.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,12 +112,24 @@
     }
 
     private fun closeSheet() {
+        enableTableSelection()
+        // This runs only when there is no success callback link to follow.
+        popBackStackSafely(R.id.depositFailureBottomSheet)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end up here, but retry, the deeplink and closeSheet do
+        // not. The success callback link is not followed on cancel, so selection is turned back on
+        // whether or not there is one.
+        enableTableSelection()
+    }
+
+    private fun enableTableSelection() {
         // Table selection is only turned back on for cash-format flows.
         if (args.isForCashFormat) {
             viewModel.tableSelectEnabled.value = true
         }
-        // This runs only when there is no success callback link to follow.
-        popBackStackSafely(R.id.depositFailureBottomSheet)
     }
 
     override fun onCreateView(
